The recording test helper always fakes a microphone giving a 440 Hz tone and a player that reports every file as 2.5 s long. Tests therefore cannot check that the app handles a different pitch, or reacts correctly to a longer or shorter take. A 440 Hz check could also pass by accident if the app ignored the tone. Tests should be able to prepare the device with a chosen tone frequency and player length, with the current defaults unchanged. The expected samples the helper computes must follow whatever tone was chosen. Unusable values should fail at once.

The helper fakes two device parts. `prepararDispositivo()` installs a `ShadowAudioRecord` source whose `readInByteArray` writes `muestra(n)` as little-endian 16-bit samples and sleeps to keep a real pace. It also installs a `ShadowMediaPlayer` media info provider that answers `new ShadowMediaPlayer.MediaInfo(2500, 0)` for any source. `muestra(long i)` has the 440 Hz frequency written into its formula, and the 2500 ms length is written into the provider. Neither can be changed from a test.

That matters because several tests compare the recorded WAV against `Toma.muestra(i)` sample by sample. With only one tone available, a test cannot show that the app records whatever the microphone delivers rather than something that just happens to match. The player's length also drives how long playback lasts in the voices and gallery screens, probably including when the play icon returns to `play_1`. A test that wants a short or long take has no way to get one.

I want a second entry point, `prepararDispositivo(int hz, int milis)`. The existing no-argument form delegates to it with the current values, which I name as constants `TONO = 440` and `DURACION = 2500`. Every existing caller keeps calling `prepararDispositivo()` and gets exactly what it gets today. I don't want a setter that tests call after preparing. The tone is captured when the audio source is created, so changing it afterwards would either do nothing or race with the recording thread.

The harder part is keeping `muestra(i)` correct. Tests use it as the expected value, so it has to follow the tone that was last prepared. I add a private static `tono` that preparation sets, and `muestra(long i)` returns `muestra(i, tono)`. A new `muestra(long i, int hz)` holds the formula, with the same amplitude and sample rate as before: `(short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100))`. Because `Math.PI` comes before `hz` in the product, the arithmetic is still done in double, as it was with the literal 440.

Inside the fake source, the samples use `muestra(n, hz)` with the method parameter rather than the static field. The parameter is effectively final, so the anonymous class can capture it. The recording thread then never reads shared mutable state, and a recorder keeps the tone it was created with even if a later test prepares the device differently. The media info provider likewise captures `milis` and answers `MediaInfo(milis, 0)`.

Validation should happen before anything is installed. A frequency of zero or below makes no tone. At 22050 Hz, half the 44100 sample rate, `sin(π·i)` is zero at every integer sample, so the microphone would effectively be silent. So I reject `hz <= 0 || hz >= 44100 / 2` with an `IllegalArgumentException` saying the tone must be between 1 and 22049 Hz. A player length of zero or less is also rejected. Both checks come before `tono` is assigned, so a bad call leaves the previous preparation in effect.

To make this concrete: under the present lines, `muestra(25)` computes 2π·440·25/44100 ≈ 1.5672 rad. Its sine is about 0.999994, and 8000 times that truncates to 7999. With the new lines and `prepararDispositivo()`, that value is unchanged. After `prepararDispositivo(880, 1000)`, the angle is about 3.1344 rad and its sine about 0.00715, so `muestra(25)` gives 57. The microphone writes the same 57 into the take, and the player reports 1000 ms for every file. `prepararDispositivo(22050, 1000)` throws instead of installing a silent microphone.

One edge is that `tono` is static, so it persists across tests that share the loaded class. A test that prepares 880 Hz, followed by one that never prepares the device but compares against `muestra(i)`, would expect the wrong tone. The tests that compare samples probably prepare the device in their setup, and the no-argument form resets the tone to 440, so this should not bite. Robolectric may also reload the class per test class. The `voces()` helper still passes the `duracion` extra of 2 as before; that value stands for what `Record_Activity` hands on, not for the player length, so it stays as it is.

The class comment claims a fixed 440 Hz tone and 2.5 s length, which would no longer be the whole truth. I reword it to say those are the defaults unless a test asks for others. I also add short comments on the constants and on each `muestra` and `prepararDispositivo` form. No new imports are needed.

A test for this should prepare a non-default tone, record a take through `grabar`, and check that the samples read back by `leerWav` equal `muestra(i)` and differ from `muestra(i, Toma.TONO)` somewhere. A second test should prepare a longer player length and check that playback in the voices screen ends only after it. Invalid frequencies at 0 and 22050, and a zero length, should throw.

@@ -23,18 +23,48 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: the device's microphone gives a 440 Hz tone at a real pace and its player knows
- * every file as 2.5 s long; a take is recorded through Record_Activity as the user does.
+ * Test helper: the device's microphone gives a pure tone at a real pace (440 Hz unless a test
+ * asks for another) and its player knows every file as lasting the same time (2.5 s unless a
+ * test asks for another); a take is recorded through Record_Activity as the user does.
  */
 final class Toma {
 
     static final String RUTA = "/mnt/sdcard/Temp.wav";
 
+    /** The tone, in Hz, and the player length, in ms, that {@link #prepararDispositivo()} sets up. */
+    static final int TONO = 440;
+    static final int DURACION = 2500;
+
+    /** The tone the microphone gives since the last preparation. */
+    private static int tono = TONO;
+
+    /** The i-th sample the microphone gives with the tone of the last preparation. */
     static short muestra(long i) {
-        return (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+        return muestra(i, tono);
     }
 
+    /** The i-th sample of a tone of the given frequency at 44100 Hz. */
+    static short muestra(long i, int hz) {
+        return (short) (8000 * Math.sin(2 * Math.PI * hz * i / 44100));
+    }
+
+    /** Prepares the device with the usual 440 Hz tone and 2.5 s player length. */
     static void prepararDispositivo() {
+        prepararDispositivo(TONO, DURACION);
+    }
+
+    /**
+     * Prepares the device so that its microphone gives a tone of {@code hz} and its player knows
+     * every file as {@code milis} long.
+     */
+    static void prepararDispositivo(int hz, int milis) {
+        if (hz <= 0 || hz >= 44100 / 2) {
+            throw new IllegalArgumentException("tone must be between 1 and 22049 Hz: " + hz);
+        }
+        if (milis <= 0) {
+            throw new IllegalArgumentException("player length must be positive: " + milis);
+        }
+        tono = hz;
         new File("/mnt/sdcard").mkdirs();
         new File("/sdcard").mkdirs();
         ShadowAudioRecord.setSourceProvider(grabador -> new ShadowAudioRecord.AudioRecordSource() {
@@ -43,8 +73,8 @@
             @Override
             public int readInByteArray(byte[] datos, int desde, int bytes, boolean bloqueante) {
                 for (int i = desde; i + 1 < desde + bytes; i += 2, n++) {
-                    datos[i] = (byte) muestra(n);
-                    datos[i + 1] = (byte) (muestra(n) >> 8);
+                    datos[i] = (byte) muestra(n, hz);
+                    datos[i + 1] = (byte) (muestra(n, hz) >> 8);
                 }
                 try {
                     Thread.sleep(bytes / 2 * 1000L / 44100);
@@ -54,7 +84,7 @@
                 return bytes;
             }
         });
-        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(milis, 0));
     }
 
     /** Opens Record_Activity, lets it record for the given time and taps to stop. */
